The three working requests in the messages remote data source each repeat the same response handling. A 2xx response with a body goes to the success callback. A 2xx response without a body, or a non-2xx response, becomes an error wrapper tagged with the request name. A transport failure becomes a wrapper built from the throwable. Because this rule is copied three times, it can drift between requests, and the still-empty methods would need a fourth copy. The rule should live in one place, and every request should behave exactly as it does today.

Today `getMoreMessageThreads`, `getMessageThread` and `postMessage` each enqueue their Retrofit call with an anonymous `Callback`. Each one implements both `onResponse` and `onFailure`. The bodies are almost the same. `onResponse` checks `response.isSuccessful() && response.body() != null`. It passes `response.body()` to the success method of the data-source callback, or otherwise builds `new ErrorWrapper(response, name)`. `onFailure` builds `new ErrorWrapper(t, name)`. Only three things vary: the response type, the tag string, and which pair of methods on the data-source callback gets called.

The duplication matters because the success rule is the important part. The non-null body check and the choice of tag are what the header comment promises for every request. Today that promise holds only because three copies happen to match. If someone later relaxes or tightens the check in one copy, the requests quietly diverge. `getMessageThreads`, `notifyUserViewedMessagesThread` and `createMessageThread` are still empty. Filling them in now means pasting another copy.

I want one generic abstract callback class, private and static inside this class, that implements Retrofit's `Callback<T>`. It takes the request name in its constructor. It implements `onResponse` and `onFailure` once, using exactly the current condition and the current `ErrorWrapper` constructors. It then hands off to two abstract methods, one that takes the body and one that takes the built wrapper. Each request method enqueues an anonymous subclass that only forwards to the matching `onGet...Success`/`onGet...Error` or `onPost...` method of its own callback.

Another option is a helper that takes the data-source callback directly. It doesn't work, because `GetMessageThreadsCallback`, `GetMessageThreadCallback` and `PostMessageCallback` probably share no supertype with common success and error methods. Each has its own method names. A helper built from two lambdas would also be neat, but the file is written throughout with anonymous classes, so I stay with that style rather than assume lambda support. The abstract class keeps the forwarding explicit and typed. The compiler checks that the `List<MessageThread>` body goes to the threads callback and the `Message` body goes to the post callback.

Nothing visible to callers should change. The repository calls `MessagesRemoteDataSource.get()`, then `getMoreMessageThreads(currentPage, ...)`, `getMessageThread(messageThreadId, ...)` and `postMessage(messageThreadId, content, ...)`. All three signatures stay the same. The API calls themselves stay the same, including the differing argument order: the token comes first for the paged threads call and after the id for the other two. The tag strings must be copied exactly: `"getMoreMessageThreads"`, `"getMessageThread"` and `"postMessage"`. The error wrappers are probably read downstream, and the first tag deliberately differs from the interface method name `getMessageThreads`. The explanatory comments about a bodyless 2xx and about transport failures move into the shared class, where they now describe the single implementation.

One type detail needs checking. The helper passes a `Response<T>` to `ErrorWrapper`'s response constructor. Today that constructor already receives `Response<List<MessageThread>>`, `Response<MessageThread>` and `Response<Message>`. It therefore probably accepts a raw or wildcard response, and a generic `Response<T>` fits as well. The abstract methods are package-private and the anonymous subclasses live in the same class, so access is not an issue. The helper is static, so it captures no outer instance. The anonymous subclasses still capture the final `callback` parameters as before.

Here are some concrete cases. Say `postMessage(7, "hi", cb)` gets a 204 with a null body. Today its `onResponse` calls `cb.onPostMessageError(new ErrorWrapper(response, "postMessage"))`. With the shared class, `onResponse` evaluates the same condition to false and builds `new ErrorWrapper(response, "postMessage")` from the stored name. The subclass forwards that wrapper to `cb.onPostMessageError`, which is the same call with the same arguments.

Now say `getMoreMessageThreads(2, cb)` receives a 200 with a list of two threads. Both before and after, `cb.onGetMessageThreadsSuccess` receives that same list object. If `getMessageThread(5, cb)` fails with an `IOException`, both versions deliver `new ErrorWrapper(t, "getMessageThread")` to `cb.onGetMessageThreadError`.

The empty stub methods stay empty. Implementing them is a separate job, and the new class simply makes that job shorter later. `response.body()` is still called twice on success, as now. Retrofit returns the same already-converted object, so the check and the forwarded value agree.

A test should mock the API client and drive each of the three methods through four outcomes: a 2xx with a body, a 2xx with a null body, a non-2xx, and a transport failure. It should assert which callback method fires, that the body is passed through unchanged on success, and that each error wrapper carries the exact tag for its request. That pins the shared rule and the per-request wiring at once. A wrong forward in any subclass would fail there.

@@ -50,23 +50,15 @@
     public void getMoreMessageThreads(int page, final GetMessageThreadsCallback callback) {
         // Requests one page of threads sized by ITEMS_PER_PAGE; the page number is passed through
         // unchanged, so the caller keeps track of which page comes next.
-        RestClientProvider.getApiRetrofitClient().getMessageThreads(userPreferencesManager.getAccessToken(), page, GlobalVars.ITEMS_PER_PAGE).enqueue(new Callback<List<MessageThread>>() {
+        RestClientProvider.getApiRetrofitClient().getMessageThreads(userPreferencesManager.getAccessToken(), page, GlobalVars.ITEMS_PER_PAGE).enqueue(new RemoteCallback<List<MessageThread>>("getMoreMessageThreads") {
             @Override
-            public void onResponse(Call<List<MessageThread>> call, Response<List<MessageThread>> response) {
-                // A 2xx response with no body would otherwise hand null to the success callback,
-                // so it goes down the error path with the response attached.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onGetMessageThreadsSuccess(response.body());
-                } else {
-                    callback.onGetMessageThreadsError(new ErrorWrapper(response, "getMoreMessageThreads"));
-                }
+            void onSuccess(List<MessageThread> body) {
+                callback.onGetMessageThreadsSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<List<MessageThread>> call, Throwable t) {
-                // Reached for network or conversion failures where no HTTP response exists, so the
-                // wrapper is built from the throwable instead.
-                callback.onGetMessageThreadsError(new ErrorWrapper(t, "getMoreMessageThreads"));
+            void onError(ErrorWrapper error) {
+                callback.onGetMessageThreadsError(error);
             }
         });
     }
@@ -80,19 +72,15 @@
     public void getMessageThread(int messageThreadId, final GetMessageThreadCallback callback) {
         // Argument order differs from the paged call: the thread id comes first and the access
         // token second.
-        RestClientProvider.getApiRetrofitClient().getMessageThread(messageThreadId, userPreferencesManager.getAccessToken()).enqueue(new Callback<MessageThread>() {
+        RestClientProvider.getApiRetrofitClient().getMessageThread(messageThreadId, userPreferencesManager.getAccessToken()).enqueue(new RemoteCallback<MessageThread>("getMessageThread") {
             @Override
-            public void onResponse(Call<MessageThread> call, Response<MessageThread> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onGetMessageThreadSuccess(response.body());
-                } else {
-                    callback.onGetMessageThreadError(new ErrorWrapper(response, "getMessageThread"));
-                }
+            void onSuccess(MessageThread body) {
+                callback.onGetMessageThreadSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<MessageThread> call, Throwable t) {
-                callback.onGetMessageThreadError(new ErrorWrapper(t, "getMessageThread"));
+            void onError(ErrorWrapper error) {
+                callback.onGetMessageThreadError(error);
             }
         });
     }
@@ -106,19 +94,15 @@
     public void postMessage(int messageThreadId, String text, final PostMessageCallback callback) {
         // Sends the text as given; the success callback receives the Message the server returns,
         // not one built locally.
-        RestClientProvider.getApiRetrofitClient().postMessage(messageThreadId, text, userPreferencesManager.getAccessToken()).enqueue(new Callback<Message>() {
+        RestClientProvider.getApiRetrofitClient().postMessage(messageThreadId, text, userPreferencesManager.getAccessToken()).enqueue(new RemoteCallback<Message>("postMessage") {
             @Override
-            public void onResponse(Call<Message> call, Response<Message> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onPostMessageSuccess(response.body());
-                } else {
-                    callback.onPostMessageError(new ErrorWrapper(response, "postMessage"));
-                }
+            void onSuccess(Message body) {
+                callback.onPostMessageSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<Message> call, Throwable t) {
-                callback.onPostMessageError(new ErrorWrapper(t, "postMessage"));
+            void onError(ErrorWrapper error) {
+                callback.onPostMessageError(error);
             }
         });
     }
@@ -127,4 +111,39 @@
     public void createMessageThread(int userId, String body, String text, CreateMessageThreadCallback callback) {
 
     }
+
+    /**
+     * Shared result handling for every request: a 2xx response with a non-null body goes to
+     * onSuccess, anything else goes to onError as an ErrorWrapper tagged with the request name.
+     */
+    private abstract static class RemoteCallback<T> implements Callback<T> {
+
+        private final String requestName;
+
+        RemoteCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(ErrorWrapper error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx response with no body would otherwise hand null to the success callback,
+            // so it goes down the error path with the response attached.
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                onError(new ErrorWrapper(response, requestName));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached for network or conversion failures where no HTTP response exists, so the
+            // wrapper is built from the throwable instead.
+            onError(new ErrorWrapper(t, requestName));
+        }
+    }
 }
